When the circular progress layout doesn't match what the binding expects, the failures are hard to read. A child whose id matches but whose class is wrong fails with the runtime's bare cast message, which doesn't say which id was involved. A root that isn't a FrameLayout fails the same way. If the missing id has no resource name, the name lookup throws its own exception and the real problem, a missing view, is lost. Every one of these failures should say which view or root failed and, for type problems, what class was found and what was expected.

Right now bind finds each of the four children with ViewBindings.findChildViewById and casts the result straight to the expected class: AppCompatImageView for both icons, HCCircularProgressBar for the progress bar and FrameLayout for progress_frame. A null result breaks out of the labelled block, and the code after it builds a "Missing required view with ID: " message from getResourceName. That path works well when a view is missing and its id has a name. The other failure paths carry little information.

The first weak spot is a child that exists but has the wrong class, for example after someone swaps an AppCompatImageView for a plain ImageView in the layout. The inline cast throws a ClassCastException with the runtime's own text. That text names the two classes, but not the id, so with two icons of the same type you cannot tell which one is wrong. The second weak spot is the root. The two (FrameLayout) rootView casts in the constructor call fail the same way, and nothing says that the root of circular_progress is the problem. The third is in the missing-view path. The comment there already admits that getResourceName throws its own exception when the id has no entry. In that case the NullPointerException we meant to throw is replaced by an unrelated lookup failure.

I want one small helper that turns an id into something printable. It uses getResourceName when possible and falls back to the hex value when the lookup throws Resources.NotFoundException. The missing-view message and the new type-mismatch message both use it, so neither can be masked by a failed name lookup. That needs an import of android.content.res.Resources.

For the children I add a generic lookup, findChild(rootView, id, type). It returns null when the view is absent, so the existing null checks and break missingId stay exactly as they are. When the view is present but type.isInstance fails, it throws a ClassCastException naming the id, the class it found and the class it expected. I considered keeping the inline casts and wrapping the whole block in a catch for ClassCastException. But the catch would not know which lookup failed unless it relied on the id variable, and it would also catch casts I don't mean to reword. A per-lookup type check is more exact, and it keeps the order of checks identical. The left icon is still checked before the right icon, then the progress bar, then the frame.

For the root I check instanceof FrameLayout at the same point where the casts used to run: after all four children are found and before the constructor is called. So a layout that is both missing a child and has the wrong root still reports the missing child first, as it does today. I cast once into a local and pass it twice. The constructor still receives the root as both rootView and layout. The comment above the call has to change, because it talks about "both root casts" throwing.

Exception types stay as they are. Wrong classes still throw ClassCastException and missing views still throw NullPointerException with the same message prefix. The only change in type is the case where the missing id has no name. There a caller now gets the NullPointerException with a hex id instead of a Resources.NotFoundException, which is what the code clearly meant. Messages for named ids are unchanged.

Two examples. Suppose left_icon is a TextView. Today the cast fails with something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatImageView". After the change the message is "View with ID: " followed by the left_icon resource name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". Now suppose progress_bar is missing and its id, say 0x7f0a0123, has no name. Today that ends in a NotFoundException from getResourceName. After the change it ends in "Missing required view with ID: 0x7f0a0123".

Tests should cover four cases. A wrong-class child should give a ClassCastException whose message contains that child's id name. A non-FrameLayout root with every child present should give a ClassCastException mentioning circular_progress. A missing child whose id has no name should give a NullPointerException with the hex id. A layout that is both missing a child and has the wrong root should still report the missing child first.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,31 @@
         return bind(root);
     }
 
+    /**
+     * Names an id for error messages, falling back to its hex value when the resources have no
+     * entry for it, so the original failure is not hidden behind a NotFoundException.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Looks up the child with the given id and returns null if it is absent. A child of the wrong
+     * class throws ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static CircularProgressBinding bind(View rootView) {
         // Breaks out with the id of the first missing view.
         int id;
@@ -73,19 +99,19 @@
             // The left icon is checked first, then the right icon, the progress bar and the frame.
             // With several missing, the message names the earliest in this order.
             id = IdRes.left_icon;
-            AppCompatImageView leftIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView leftIcon = findChild(rootView, id, AppCompatImageView.class);
             if (leftIcon == null) {
                 break missingId;
             }
 
             id = IdRes.right_icon;
-            AppCompatImageView rightIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView rightIcon = findChild(rootView, id, AppCompatImageView.class);
             if (rightIcon == null) {
                 break missingId;
             }
 
             id = IdRes.progress_bar;
-            HCCircularProgressBar progressBar = (HCCircularProgressBar) ViewBindings.findChildViewById(rootView, id);
+            HCCircularProgressBar progressBar = findChild(rootView, id, HCCircularProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
@@ -93,22 +119,27 @@
             // Checked after the progress bar, so if both are absent the message names
             // progress_bar.
             id = IdRes.progress_frame;
-            FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout contentFrame = findChild(rootView, id, FrameLayout.class);
             if (contentFrame == null) {
                 break missingId;
             }
 
-            // Both root casts need a FrameLayout root and throw ClassCastException otherwise,
-            // before any holder is created.
-            return new CircularProgressBinding((FrameLayout) rootView,
+            // The root must be a FrameLayout; otherwise a ClassCastException naming the layout
+            // and the class found is thrown before any holder is created.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of circular_progress is "
+                        + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+            }
+            FrameLayout root = (FrameLayout) rootView;
+            return new CircularProgressBinding(root,
                     leftIcon,
                     rightIcon,
-                    (FrameLayout) rootView,
+                    root,
                     progressBar, contentFrame);
         }
-        // Resolves the failing id to its resource name; getResourceName throws its own exception
-        // if the id has no entry.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resolves the failing id to its resource name, or to its hex value if the id has no
+        // entry, so the NullPointerException below is always the one thrown.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
